Adding members to the group cache holds the lock on the whole cache while both DNs are parsed, and every operation on a group's member set queues on a single mutex. When many threads resolve groups at once, they wait on each other for work that needs no exclusion. Reduce this contention without changing results, failures or the guarantee that concurrent adds never lose a member.

addAsMember is declared synchronized, so a thread owns the cache monitor from the moment it enters. The first thing it does there is build two LdapName objects from strings, which is pure parsing on local data. Only the get, the conditional put and the addMember call touch shared state. The query code calls addAsMember in several places while it resolves membership, so this is probably a path where several threads meet, and each waits for the others' parsing. The catch block also runs inside the monitor, so a failed add holds everyone else up while its exception is converted.

The second bottleneck is inside each entry. The members field is a HashSet wrapped by Collections.synchronizedSet, so every add and every contains takes the same mutex, and hashing the LdapName happens while it is held. Membership checks greatly outnumber additions in a cache that does its job, and two checks against one popular group have no reason to exclude each other.

For the first part I drop synchronized from the method and take the same monitor in a block that starts after both names are parsed. I keep addMember inside that block. Moving it out would shorten the lock a little further, but the lookup and the add would no longer be one step with respect to other code that locks the cache. Replacing the get and put pair with an atomic map operation would depend on how the inherited cache handles expiry, which I would have to check first, so I leave that pair alone. For the second part I back the set with a ConcurrentHashMap through Collections.newSetFromMap. The field stays a Set of LdapName, and elements are still matched by equals and hashCode.

Take member "uid=ann,ou=People,dc=example,dc=com" and group "cn=staff,dc=example,dc=com". Today both strings are parsed with the monitor held; afterwards they are parsed before it is taken, and the set gains the same single element. If the member is "ann", which has no attribute type, the LdapName constructor throws in both versions and the same catch block handles it, because parsing stays inside the try. The difference is that such a call no longer takes the cache monitor at all. A ConcurrentHashMap refuses null keys where a HashSet accepts one, but addAsMember only ever passes a freshly constructed LdapName, so that does not matter here.

A test should start many threads that add distinct members to one group not yet cached, then confirm that every member is found; that pins down the create-once behaviour the block protects. It should also add "UID=ann, ou=People,dc=example,dc=com" and look it up as "uid=ann,ou=People,dc=example,dc=com", so that matching by name equality is shown to survive the new set. A malformed DN should still surface as a DirectoryServiceException.

@@ -10,9 +10,9 @@
 import com.sun.sgd.directoryservices.util.Logger;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InvalidNameException;
 import javax.naming.PartialResultException;
@@ -95,8 +95,9 @@
      * @param memberName member DN to add to specified group
      * @param groupName  group to add the member to
      */
-    public synchronized void addAsMember(String memberName, String groupName)
+    public void addAsMember(String memberName, String groupName)
             throws DirectoryServiceException {
+        // The names are parsed before the cache lock is taken, as parsing touches no shared state.
         // Creating the entry and adding the member happen under the cache lock. Adding the same
         // member twice has no extra effect. Any failure, including a malformed DN, is logged and
         // rethrown as a DirectoryServiceException.
@@ -104,14 +105,16 @@
             LdapName member = new LdapName(memberName);
             LdapName group = new LdapName(groupName);
 
-            GroupEntry groupEnt = get(group);
-
-            if (groupEnt == null) {
-                groupEnt = new GroupEntry();
-                put(group, groupEnt);
+            synchronized (this) {
+                GroupEntry groupEnt = get(group);
+
+                if (groupEnt == null) {
+                    groupEnt = new GroupEntry();
+                    put(group, groupEnt);
+                }
+
+                groupEnt.addMember(member);
             }
-
-            groupEnt.addMember(member);
         } catch (Exception e) {
             DirectoryServiceException dse =
                     DirectoryServiceUtils.getAPIException(e);
@@ -175,8 +178,10 @@
         /**
          * Membership is compared by LdapName equality rather than string equality. Spelling
          * differences such as attribute type case or spaces around separators still match.
+         * The set is concurrent so that membership checks on one group do not block each other.
          */
-        Set<LdapName> members = Collections.synchronizedSet(new HashSet<LdapName>());
+        Set<LdapName> members =
+                Collections.newSetFromMap(new ConcurrentHashMap<LdapName, Boolean>());
 
 
         protected void addMember(LdapName member) {
